What the flow of CachedRemoteData shows, and the copy it falls back on after a failed fetch, can currently be out of date. If the caller of fetch() is cancelled while waiting, a document that still arrives never reaches collectors. If two fetches overlap and the one started first finishes last, its older document replaces the newer one. Collectors should get every successful answer whether or not its caller is still there, and neither a late success nor a late failure should displace the success of a later-started request. What fetch() returns to its own caller should stay as it is.

fetch() does its work in two halves that run in different coroutines. The request and the write to lastGood run inside coroutineScope.async, so they survive the caller. The emission to latest comes after await(), in the caller's own coroutine. If that caller is cancelled while it waits, await() throws, and result.onSuccess { latest.emit(it) } is never reached. The request still finishes and lastGood holds the new document, but collectors keep the old one until some other fetch emits. That contradicts the KDoc, which says that each success is also emitted to flow.

The second problem is order. Nothing records which request started first, so the last one to finish wins. Suppose request 1 starts and is slow, then request 2 starts and returns document B, and then request 1 returns document A, which was read earlier. Under the present lines lastGood goes from B back to A, and latest, with replay = 1, replays A to every new collector. A later failure would then also answer with A. The same happens in a milder form with a failure: if request 1 fails after request 2 has delivered B, collectors receive B a second time, now marked as cache and carrying an error that B's request never had.

Both problems have the same root: storing the copy and publishing the answer are separate steps with no common rule. So I move the emission into the async block and let one Mutex, publishing, cover the comparison, the write to lastGood and the emission. Each request takes a number from an AtomicLong just before it runs, and lastGoodNumber remembers which request supplied the stored copy. An answer is published only if its number is greater than lastGoodNumber. In the example, request 2 sets lastGoodNumber to 2 and emits B. Request 1 then finds that 1 > 2 is false, so its caller still gets A, while lastGood and the flow stay at B.

A simpler option would be to hold a lock around the whole of fetch(), which would give order for free. But then a slow request would block every later one, and callers that run side by side today would queue behind it. Wrapping only the emission in a non-cancellable context would not save the cancelled caller's answer, because await() throws before the emission is reached, and it would do nothing about the order. Numbering keeps the requests parallel and makes only the short publishing step exclusive. Since latest uses DROP_OLDEST, emit does not wait for slow collectors, so the lock is never held for long.

I compare against the last success and not against the last finished request. If request 2 fails first and request 1 then succeeds, request 1 still brings a document newer than the stored one, so it should be stored and emitted; with lastGoodNumber at 0, 1 > 0 holds and it is. A failure without any stored copy still returns Result.failure and emits nothing. A failure that has been overtaken still returns the stored copy with its own exception to its caller, as it does now, and only the emission is skipped.

The CancellationException branch stays first, so cancellation is still rethrown and never turned into a cached answer. @Volatile goes away, because lastGood is now read and written only under publishing. The emission still happens before fetch() returns, so a caller that reads the flow right after its own successful fetch finds at least that answer or a newer one. ActivationRemoteDataSource and LayoutRemoteDataSource return the result of fetch() directly, and its signature does not change.

Tests should control completion with a deferred value per request. One should cancel the caller while the request is pending, complete the request and expect the document in the flow. Another should finish two requests in reverse order, check what each caller receives, and then let a third fail to confirm that the fallback is B. A third should let the older request fail after the newer success and expect no further emission.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.core.domain.util.Cacheable
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -28,11 +29,19 @@
     private val latest = MutableSharedFlow<Cacheable<T>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val firstLoad = Mutex()
 
-    @Volatile
+    /** Numbers the requests in the order in which they start, from 1. */
+    private val requestCount = AtomicLong()
+
+    /** Held while an answer is compared with the last good copy, stored and emitted. */
+    private val publishing = Mutex()
+
+    /** The last good copy and the number of its request; used only under [publishing]. */
     private var lastGood: T? = null
+    private var lastGoodNumber = 0L
 
     /**
-     * The latest answer, then every later one. The first collector that finds nothing fetched yet
+     * The latest answer, then every later one, except an answer that comes after the success of a
+     * request started later. The first collector that finds nothing fetched yet
      * fetches once; when that fails without a cached copy, nothing is emitted until a later fetch
      * succeeds.
      */
@@ -45,20 +54,42 @@
 
     /**
      * A fresh copy, or the last good copy marked as cache with the failure, or the failure when
-     * there is no copy. Each success is also emitted to flow.
+     * there is no copy. Each success is also emitted to flow, even when the caller is cancelled
+     * meanwhile, unless a request started later has already succeeded.
      */
     suspend fun fetch(): Result<Cacheable<T>> {
-        val result = coroutineScope.async(dispatcher) {
+        return coroutineScope.async(dispatcher) {
+            val number = requestCount.incrementAndGet()
             try {
-                Result.success(Cacheable(request().also { lastGood = it }))
+                publishFresh(number, request())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                val cached = lastGood
-                if (cached != null) Result.success(Cacheable(cached, true, e)) else Result.failure(e)
+                publishFailure(number, e)
             }
         }.await()
-        result.onSuccess { latest.emit(it) }
-        return result
+    }
+
+    /** Stores and emits [fresh], unless the stored copy comes from a later request. */
+    private suspend fun publishFresh(number: Long, fresh: T): Result<Cacheable<T>> = publishing.withLock {
+        val answer = Cacheable(fresh)
+        if (number > lastGoodNumber) {
+            lastGood = fresh
+            lastGoodNumber = number
+            latest.emit(answer)
+        }
+        Result.success(answer)
+    }
+
+    /** Answers with the stored copy, if any; emits it unless it comes from a later request. */
+    private suspend fun publishFailure(number: Long, e: Exception): Result<Cacheable<T>> = publishing.withLock {
+        val cached = lastGood
+        if (cached != null) {
+            val answer = Cacheable(cached, true, e)
+            if (number > lastGoodNumber) latest.emit(answer)
+            Result.success(answer)
+        } else {
+            Result.failure(e)
+        }
     }
 }
